Every IMAP failure with a fixed meaning (a reply line that is too long, no server address, a malformed reply, an error reported by the server, a failed authorization) has to be assembled by hand wherever it is thrown. Each throw site repeats the message text, formats it and picks the matching SB_IMAP_ERROR_* code, so text and code can drift apart or be mismatched. The exception type itself should offer a single, named way to raise each of these failures, with the established text and code. Existing constructors and messages must stay exactly as they are.

The class today is a pure pass-through. Every constructor forwards its arguments unchanged to EObnoRixError, and the class Javadoc says so: message building and code storage happen in the base class. That keeps the exception thin, but it also means the class knows nothing about the IMAP failures it exists to report. It accepts any text with any code, and the meaning of a failure lives entirely at the throw site.

I know of the throw sites in the IMAP client. They all use the message-first form, new EElIMAPError(text, code). Two pass a literal, "Server response contains too long line" with SBIMAPClient.SB_IMAP_ERROR_TOO_LONG_LINE and "No IMAP server address specified" with SBIMAPClient.SB_IMAP_ERROR_NO_ADDRESS. Three format a server line or response first: "Invalid format of server reply: %s" and "Server has reported the error: %s", both with SB_IMAP_ERROR_BAD_REPLY, and "Authorization failed. Server says: %s" with SB_IMAP_ERROR_AUTHORIZATION_FAILED. The same text-and-code pairing has to be retyped at every throw of the same kind, and nothing stops a new site from pairing the authorization text with the bad-reply code or changing the wording slightly.

What I want is for the exception class to own these failure kinds: one public static factory per kind that returns a ready EElIMAPError with the established text and code. The texts become public constants on the class, so code that wants to compare or reuse a message can refer to one definition. These are the names users will call, so the task can mention the intent without them.

There are other ways to do this. One is to add more constructors, for example a format-plus-Object[]-plus-code overload. That is fragile here. The file's own comments show how delicate overload resolution already is: a null third argument after an int and a String only reaches the (int, String, String) overload because no other three-argument shape with an int and a String first can take null, and a bare null for Params is ambiguous against (String, Throwable). Another reference-typed overload at an existing arity could break calls that compile today. It would also still leave the text and code choice at the call site. Static factories have distinct names, so they cannot change how any existing constructor call resolves.

A second option is to fill the gaps that the comment on the supplementary-code constructors points out, the missing (String, int) and three- and four-int variants. But those would have to call base-class constructors whose existence I have not checked. They also do nothing about keeping text and code together, which is the actual awkwardness.

For formatting I use String.format from the standard library and not the client's own format helper. That helper lives outside this file and its package has not been checked, so calling it here would mean guessing an import. The three parameterised texts contain exactly one %s. For a String argument String.format yields the argument verbatim, so for ordinary server text the result is probably identical to what the client builds today. The argument is passed as a parameter, never as the format, so a '%' inside a server reply is copied through and not interpreted.

I route everything through the existing (String Message, int Code) constructor. That is the form the throw sites already use, so a factory-built error carries the same message and code as a hand-built one. Whatever the base class does with that pair, including whether it inserts the code into the message, is the same in both cases. I deliberately avoid the AMessageFormat overloads. Their placeholder syntax is decided by the base class, and relying on it could change the produced text.

For the codes I reference SBIMAPClient.SB_IMAP_ERROR_TOO_LONG_LINE, SB_IMAP_ERROR_NO_ADDRESS, SB_IMAP_ERROR_BAD_REPLY and SB_IMAP_ERROR_AUTHORIZATION_FAILED exactly as the client code already qualifies them. Both classes are in ObnoRix.Mail, so no import is needed. I leave invalid state out. Its message comes from a format with an unknown argument list, and its code constant is used only unqualified inside SBIMAPClient, so its visibility from here would first have to be checked. raiseInvalidStateError keeps using the message-first constructor, as its comment says.

The factories are spread over two spots. The two fixed-text ones, tooLongLine and noAddress, sit right after the message-first constructors they build on. The three that take server text, badReply, serverReported and authorizationFailed, sit at the end of the class together with a small private formatting helper. The helper keeps the single %s substitution in one place, so all three texts behave the same way.

Take an example. For a malformed line "* FOO", the client today throws new EElIMAPError(SBStrUtils.format("Invalid format of server reply: %s", new Object[]{ "* FOO" }), SBIMAPClient.SB_IMAP_ERROR_BAD_REPLY). EElIMAPError.badReply("* FOO") produces the message "Invalid format of server reply: * FOO" through String.format and the same SB_IMAP_ERROR_BAD_REPLY code, via the same constructor. Similarly, noAddress() builds exactly what new EElIMAPError("No IMAP server address specified", SBIMAPClient.SB_IMAP_ERROR_NO_ADDRESS) builds today.

One edge case is a null reply. String.format with a null String argument prints "null". The client's helper with new Object[]{ null } probably does the same, but that still has to be checked before the client switches over. Another is empty text: "Server has reported the error: " with a trailing space, which matches the literal format. The factories return the exception and do not throw it, so callers keep writing throw and the compiler's flow analysis at the throw sites is unchanged.

Nothing existing changes behaviour. No constructor is altered or removed, no message text or default changes, and every current call still compiles and resolves to the same overload. That matters because the factories use only new names. The only additions visible to callers are the five public message constants and the five public static factories. The callers themselves can move to the factories later, one at a time.

Some comments have to follow. The file header says the class holds no fields of its own, which is no longer true once it has static constants, so it should say it holds no instance fields and mention the factories. The class Javadoc says message building happens in the base class. That remains true of the constructors but not of the factories, so it should say the factories format their text here. The Javadoc of the message-first constructor should mention that the factories build on it.

A test should pin down, for each factory, the resulting message text and that the code equals the corresponding SBIMAPClient constant. It should compare each factory's result with the equivalent hand-built new EElIMAPError(text, code). It should check that a '%' in a server reply such as "50% done" comes through unchanged, and it should record what a null reply produces.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception thrown for IMAP failures as a thin subclass of EObnoRixError that holds no
- * fields of its own. Its overloads combine an error code, an optional supplementary code, a
+ * instance fields of its own. Named static factories build the IMAP client's known failures with
+ * their established text and SB_IMAP_ERROR_* code. Its overloads combine an error code, an optional supplementary code, a
  * message or format string and up to four typed parameters, and Java picks the overload purely
  * from the types and order of the arguments.
  */
@@ -10,9 +11,24 @@
 
 /**
  * Error raised by the IMAP client code. Every constructor only forwards to EObnoRixError,
- * so message building and code storage happen there.
+ * so message building and code storage happen there. The static factories format the text of
+ * the client's known failures here and then go through the (String, int) constructor.
  */
 public class EElIMAPError extends EObnoRixError {
+   /**
+    * Message texts of the failures the IMAP client raises with a fixed SB_IMAP_ERROR_* code. The
+    * format texts take a single %s parameter, the server line or response the failure refers to.
+    */
+   public static final String SIMAPErrorTooLongLine = "Server response contains too long line";
+
+   public static final String SIMAPErrorNoAddress = "No IMAP server address specified";
+
+   public static final String SIMAPErrorBadReplyFormat = "Invalid format of server reply: %s";
+
+   public static final String SIMAPErrorServerReported = "Server has reported the error: %s";
+
+   public static final String SIMAPErrorAuthorizationFailed = "Authorization failed. Server says: %s";
+
    /**
     * This is the only overload taking a lone String, so a call with one text argument resolves
     * here and supplies no code.
@@ -107,7 +123,8 @@
 
    /**
     * Takes the message first and the code second. raiseInvalidStateError uses this form with
-    * SB_IMAP_ERROR_INVALID_STATE after formatting the text itself.
+    * SB_IMAP_ERROR_INVALID_STATE after formatting the text itself, and the static factories
+    * build their errors through it as well.
     */
    public EElIMAPError(String Message, int Code) {
       super(Message, Code);
@@ -118,6 +135,22 @@
    }
 
    /**
+    * Builds the error for a server response line that exceeds the client's line limit, with
+    * SB_IMAP_ERROR_TOO_LONG_LINE as its code.
+    */
+   public static EElIMAPError tooLongLine() {
+      return new EElIMAPError(SIMAPErrorTooLongLine, SBIMAPClient.SB_IMAP_ERROR_TOO_LONG_LINE);
+   }
+
+   /**
+    * Builds the error for a connection attempt without a server address, with
+    * SB_IMAP_ERROR_NO_ADDRESS as its code.
+    */
+   public static EElIMAPError noAddress() {
+      return new EElIMAPError(SIMAPErrorNoAddress, SBIMAPClient.SB_IMAP_ERROR_NO_ADDRESS);
+   }
+
+   /**
     * A bare null for Params does not compile without a cast, because the (String, Throwable)
     * overload also accepts it.
     */
@@ -142,4 +175,36 @@
    public EElIMAPError(Throwable cause) {
       super(cause);
    }
+
+   /**
+    * Builds the error for a server reply line that cannot be parsed, with SB_IMAP_ERROR_BAD_REPLY
+    * as its code. The line is inserted into the message as it is.
+    */
+   public static EElIMAPError badReply(String Line) {
+      return new EElIMAPError(formatReply(SIMAPErrorBadReplyFormat, Line), SBIMAPClient.SB_IMAP_ERROR_BAD_REPLY);
+   }
+
+   /**
+    * Builds the error for a command the server has answered with a failure, with
+    * SB_IMAP_ERROR_BAD_REPLY as its code and the server's response in the message.
+    */
+   public static EElIMAPError serverReported(String Response) {
+      return new EElIMAPError(formatReply(SIMAPErrorServerReported, Response), SBIMAPClient.SB_IMAP_ERROR_BAD_REPLY);
+   }
+
+   /**
+    * Builds the error for a rejected login, with SB_IMAP_ERROR_AUTHORIZATION_FAILED as its code and
+    * the server's response in the message.
+    */
+   public static EElIMAPError authorizationFailed(String Response) {
+      return new EElIMAPError(formatReply(SIMAPErrorAuthorizationFailed, Response), SBIMAPClient.SB_IMAP_ERROR_AUTHORIZATION_FAILED);
+   }
+
+   /**
+    * Fills the single %s of a message format with server text. The text is passed as an argument,
+    * never as the format, so a '%' inside it is copied unchanged.
+    */
+   private static String formatReply(String AFormat, String AReply) {
+      return String.format(AFormat, AReply);
+   }
 }
